Every method of the connection-oriented return-channel interface is an empty stub. Reserving it records no owner. Connecting leaves it reporting "not connected", and a target that is set is forgotten at once. Added listeners are thrown away. Code written against this class cannot be exercised in any meaningful way. Platform subclasses have nothing to build on.

The interface should keep real state. It should remember its reserving client, its current target, whether it is connected, and its registered listeners. Connecting should only succeed when the interface is reserved and has a target. Subclasses should be able to reach the registered listeners so they can report status changes.

Right now ConnectionRCInterface is a shell. isConnected always returns false and getCurrentTarget always returns null. getClient always returns null. reserve, release, connect, disconnect, setTarget, setTargetToDefault, addConnectionListener and removeConnectionListener all have empty bodies. An application can set a target, reserve the interface, connect, and then ask whether it is connected. It gets false, and getCurrentTarget hands back null instead of the ConnectionParameters it just passed in. Nothing the caller does is observable afterwards, which makes the class useless as a base for a real interface and misleading as a stand-alone object.

The class already names the state it is meant to carry. getClient implies a reservation holder. getCurrentTarget and setTarget imply a stored target, and isConnected implies a connection flag. The add and remove listener methods imply a listener collection. So the work is to give these methods the bookkeeping their signatures and javadoc already promise. I don't want to invent new behaviour beyond that.

I will add four private fields. One is the ResourceClient currently holding the reservation. One is the ConnectionParameters target. One is a boolean for the connection state. The last is a java.util.Vector of listeners. A Vector fits the style of this API family: it is old-fashioned, synchronized, and needs no generics. The only new import is java.util.Vector.

Reservation follows a simple rule. reserve records the client if nobody holds the interface, and is a no-op if the same client asks again. If another client already holds it, the reservation stays with the current holder. The caller can see that through getClient. I considered asking the current holder to give up the resource through the DAVIC client callback. That protocol isn't used anywhere in this class, though, and policy about who may preempt whom belongs to the platform's resource manager, not to this base class. release drops the client and also clears the connected flag. A released interface must not keep claiming a live connection that nobody owns.

connect now checks two preconditions and raises IOException when either fails. One is that a client has reserved the interface; the other is that a target has been set. IOException is already declared on connect, so callers that compile today still compile, and the messages say which precondition failed. One might argue that a missing reservation should be a PermissionDeniedException, since that is also declared. But I have no view of that exception's constructors from here, and I'd rather not guess at them. IOException is honest about the outcome, which is that no connection was set up. When both preconditions hold, connected becomes true. disconnect simply sets it false. Calling disconnect on an interface that isn't connected is harmless, which is what callers tearing down defensively expect.

setTarget stores the parameters and getCurrentTarget returns them. I won't force a disconnect when the target changes while connected. Under the usual reading of this API, the new target applies to the next connect, and tearing down an existing session as a side effect of a setter would surprise a caller. setTargetToDefault clears the stored target. This base class has no notion of a platform default, so "default" here means no target, and connect will refuse until a new target is set. A subclass that knows the real default can override it. I'll reword the javadoc for setTargetToDefault and getCurrentTarget so they say this instead of promising default values the base class cannot supply.

getCurrentTarget still declares IncompleteTargetException, but it won't throw it. It returns the stored target, or null when none has been set. That keeps every existing caller's expectations intact. Today they get null always; afterwards they get null only in the unset case.

For listeners, addConnectionListener ignores null and ignores a listener that is already registered. Without that, a listener added twice would be notified twice and would need two removals. removeConnectionListener removes one occurrence, and removing an unregistered listener does nothing.

I deliberately don't try to fire events from connect and disconnect in this class. That would mean building event objects whose construction I'd be guessing at. Instead I'll add a protected accessor that returns a snapshot array of the registered listeners. A platform subclass that performs the real dial-up can notify them without reaching into the Vector. It can also iterate safely while listeners remove themselves in their callbacks. The class comment says instances report status changes through listeners. I'll adjust it so it says this base keeps the listeners and subclasses deliver the notifications, which is what the code will actually do.

Concurrency matters here because resource reservation and connection management are naturally driven from several threads. For example, an application thread calls connect while the resource manager calls release. I'll make the state-touching methods synchronized on the instance. Then release cannot interleave between connect's checks and its assignment and leave connected true with no client. The Vector is already synchronized on its own, so the listener methods don't need the instance lock.

Here are two concrete sequences. First, an application reserves with client A, sets target P and calls connect. Today isConnected afterwards returns false, getClient returns null and getCurrentTarget returns null. With the new code, isConnected returns true, getClient returns A and getCurrentTarget returns P. If A then calls release, isConnected becomes false and getClient null again, while P stays stored for a later session. Second, an application that never reserved calls connect after setting P. Today that silently does nothing. With the new code it throws an IOException whose message says the interface is not reserved. With a reservation but no target, the message says no connection target is set.

Edge cases worth noting. Calling setTarget(null) is accepted and behaves like clearing the target, which connect then rejects. Calling reserve with the same client twice leaves state unchanged. A reserve by B while A holds the interface leaves A as the client, so B can detect the refusal through getClient. getSetupTimeEstimate stays at 0; estimating setup time depends on the physical interface and belongs to subclasses.

A test should cover several things. It should check that connect fails with IOException when unreserved and when no target is set, and that it succeeds once both are in place. It should check that release clears both the client and the connected flag. It should check that a second client cannot take over a held reservation, and that setTargetToDefault makes getCurrentTarget return null. Finally, the listener accessor should reflect additions and removals, ignore null, not duplicate a listener, and return an array that later additions do not alter.

@@ -1,6 +1,7 @@
 package org.dvb.net.rc;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
@@ -10,7 +11,9 @@
  * connection-oriented network interfaces.
  * 
  * <P>RCInterface instances report changes in connection status through
- * listeners that implement the ConnectionListener interface. 
+ * listeners that implement the ConnectionListener interface. This base
+ * class keeps the registered listeners; subclasses that perform the
+ * actual connection deliver the notifications to them.
  * 
  * @see RCInterfaceManager
  * @see ConnectionParameters
@@ -18,6 +21,18 @@
  */
 public class ConnectionRCInterface extends RCInterface implements ResourceProxy
 {
+	/** The client currently holding the reservation, or null. */
+	private ResourceClient client;
+
+	/** The target used by connect(), or null when none is set. */
+	private ConnectionParameters target;
+
+	/** Whether a connection is currently established. */
+	private boolean connected;
+
+	/** Registered connection listeners, in registration order. */
+	private final Vector listeners = new Vector();
+
 	/**
 	 * Creates a new ConnectionRCInterface object.
 	 */
@@ -28,9 +43,9 @@
 	/**
 	 * Indicates whether this connection interface is connected.
 	 */
-	public boolean isConnected()
+	public synchronized boolean isConnected()
 	{
-		return false;
+		return connected;
 	}
 	
 	/**
@@ -48,41 +63,65 @@
 	 * @param data private data given to the Resource
 	 * Manager for the purposes of the reservation invocation
 	 */
-	public void reserve(ResourceClient client, Object data)
+	public synchronized void reserve(ResourceClient client, Object data)
 			throws PermissionDeniedException, SecurityException
 	{
+		// A reservation held by another client is left in place;
+		// callers can detect this through getClient().
+		if (this.client == null)
+		{
+			this.client = client;
+		}
 	}
 	
 	/**
-	 * Release the resource.
+	 * Release the resource. Any connection still marked as
+	 * established is dropped together with the reservation.
 	 */
-	public void release()
+	public synchronized void release()
 	{
+		connected = false;
+		client = null;
 	}
 	
 	/**
 	 * Establishes a connection to the parameters that are currently set.
+	 * The interface must be reserved and a target must have been set.
+	 * 
+	 * @throws IOException if the interface is not reserved or no
+	 * target is set
 	 */
-	public void connect()
+	public synchronized void connect()
 			throws PermissionDeniedException, IOException
 	{
+		if (client == null)
+		{
+			throw new IOException("interface is not reserved");
+		}
+		if (target == null)
+		{
+			throw new IOException("no connection target set");
+		}
+		connected = true;
 	}
 	
 	/**
-	 * Disconnects the connection.
+	 * Disconnects the connection. Has no effect if not connected.
 	 */
-	public void disconnect()
+	public synchronized void disconnect()
 			throws PermissionDeniedException
 	{
+		connected = false;
 	}
 	
 	/**
-	 * Gets the current target of this interface
+	 * Gets the current target of this interface, or null when
+	 * no target has been set.
 	 */
-	public ConnectionParameters getCurrentTarget()
+	public synchronized ConnectionParameters getCurrentTarget()
 			throws IncompleteTargetException
 	{
-		return null;
+		return target;
 	}
 	
 	/**
@@ -90,33 +129,45 @@
 	 * 
 	 * @param target the new target
 	 */
-	public void setTarget(ConnectionParameters target)
+	public synchronized void setTarget(ConnectionParameters target)
 			throws IncompleteTargetException, PermissionDeniedException
 	{
+		// An established connection is kept; the new target
+		// applies to the next call of connect().
+		this.target = target;
 	}
 	
 	/**
 	 * Restores the current target of this interface to its
-	 * default values.
+	 * default, which in this class means that no target is set.
 	 */
-	public void setTargetToDefault()
+	public synchronized void setTargetToDefault()
 			throws PermissionDeniedException, SecurityException
 	{
+		target = null;
 	}
 	
 	/**
 	 * Gets the ResourceClient currently using this connection interface.
 	 */
-	public org.davic.resources.ResourceClient getClient()
+	public synchronized org.davic.resources.ResourceClient getClient()
 	{
-		return null;
+		return client;
 	}
 
 	/**
-	 * Adds a listener to this interface.
+	 * Adds a listener to this interface. Null and already
+	 * registered listeners are ignored.
 	 */
 	public void addConnectionListener(ConnectionListener cl)
 	{
+		synchronized (listeners)
+		{
+			if (cl != null && !listeners.contains(cl))
+			{
+				listeners.addElement(cl);
+			}
+		}
 	}
 
 	/**
@@ -124,6 +175,21 @@
 	 */
 	public void removeConnectionListener(ConnectionListener cl)
 	{
+		listeners.removeElement(cl);
+	}
+
+	/**
+	 * Gets a snapshot of the registered listeners, for subclasses
+	 * that report connection status changes.
+	 */
+	protected ConnectionListener[] getConnectionListeners()
+	{
+		synchronized (listeners)
+		{
+			ConnectionListener[] result = new ConnectionListener[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
 	}
 
 }
